In `LogoutFunction`, the check for whether an account still has an invitation token is written out three times, and the countdown that starts the activation step is repeated in both listener callbacks. If one copy changes without the others, logout could stall or revoke the activation too early. Each rule should exist in one place, with logout behaving exactly as it does now.

The coroutine in `execute` tests `!it.token.isNullOrEmpty()` once in `any`, to decide whether there is anything to revoke, and again in `count`, to set the start value of `pending`. `revokeInvitationToken` then applies the same test a third time before it calls the revoker. These three copies have to agree. If `count` accepted an account that the loop skips, `pending` would never reach 0 and `revokeActivation` would not run. If the loop accepted more accounts than `count`, `revokeActivation` would start while a revocation is still outstanding. The line that decrements `pending` and compares it with 0 is also duplicated, once in `onRevokeSuccess` and once in `onRevokeError`.

I want one private predicate, `hasInvitationToken`, and to filter the result of `matchingAccounts` with it straight away. The branch condition then becomes `accounts.isNotEmpty()` and the counter starts at `accounts.size`, so both come from the same list that goes to `revokeInvitationToken`. The countdown moves into a local function, `onRevocationFinished`, which both callbacks call. A local function suits this better than a class member, because it needs `pending`, `fragment` and `event`, and these only have meaning within a single logout.

With the accounts now filtered up front, the check inside `revokeInvitationToken` could look redundant. I am keeping it, because the function is public and takes any list of accounts, so another caller may probably rely on it to skip accounts without a token. It uses the same predicate, so for the filtered list it repeats the answer already given. I also know that `LogoutFunction` is registered as the class behind the "logout" entry in `PrireRoFunction`, so its constructor and public signatures stay as they are.

Take three accounts with tokens "a", null and "b". Today `any` is true, `count` gives 2, and the loop skips the second account, so the second callback brings `pending` to 0. With the filter, the list holds the accounts with "a" and "b", its size is 2, and the same second callback calls `revokeActivation`. For two accounts with tokens null and "", `any` is false today. The filtered list is empty, so the condition is false again and no revoker or listener is created. The order in `onRevokeError` matters as well: it logs the error code first and counts down afterwards, and that stays.

A test should use a mix of accounts with and without tokens, let one revocation succeed and another fail, and check that the activation step starts once, only after the last callback. A second case should contain only null and empty tokens and check that the revoker is never called. Calling `revokeInvitationToken` directly with an unfiltered list should still reach the revoker only for accounts with a non-empty token, in list order.

@@ -41,27 +41,32 @@
                 repository.saveEvent(event)
 
                 val accounts = repository.matchingAccounts(event.actCode)
+                    .filter { hasInvitationToken(it) }
                 // pending invitation tokens are revoked before the activation itself
-                if (accounts.any { !it.token.isNullOrEmpty() }) {
+                if (accounts.isNotEmpty()) {
                     // Counts exactly the accounts that revokeInvitationToken passes to the
                     // revoker. For example, three accounts with two tokens start the counter at 2.
                     // The second callback, success or error, brings it to 0 and triggers
                     // revokeActivation exactly once.
-                    val pending = AtomicInteger(accounts.count { !it.token.isNullOrEmpty() })
+                    val pending = AtomicInteger(accounts.size)
+
+                    fun onRevocationFinished() {
+                        if (pending.decrementAndGet() == 0) revokeActivation(fragment, event)
+                    }
 
                     revokeInvitationToken(
                         accounts,
                         revoker = InvitationRevoker(fragment.viewLifecycleOwner),
                         object : TokenRevocation.RevokeListener {
                             override fun onRevokeSuccess() {
-                                if (pending.decrementAndGet() == 0) revokeActivation(fragment, event)
+                                onRevocationFinished()
                             }
 
                             // An error still counts down, so one failed token does not stop
                             // logout.
                             override fun onRevokeError(errorCode: Int?) {
                                 LogFacade.log("Revoke invitation token error: $errorCode")
-                                if (pending.decrementAndGet() == 0) revokeActivation(fragment, event)
+                                onRevocationFinished()
                             }
                         }
                     )
@@ -81,10 +86,17 @@
         listener: TokenRevocation.RevokeListener
     ) {
         for (dbAccount in accounts) {
-            if (!dbAccount.token.isNullOrEmpty())
+            if (hasInvitationToken(dbAccount))
                 revoker.revoke(dbAccount, listener)
         }
     }
+
+    /**
+     * Decides which accounts are revoked. The callback counter in execute relies on the same
+     * check, so both always agree on the number of revocations.
+     */
+    private fun hasInvitationToken(account: DBAccount): Boolean =
+        !account.token.isNullOrEmpty()
 
     /**
      * Emits the stored accounts from the database, dropping lists equal to the one just emitted.
